A listing loaded through loadMergedLeagueListing comes back without its section id, its all-leagues count and its see-all configs, although the same response loaded through loadLeagueListing carries all three. A screen that shows the merged list therefore has no overall contest count and no see-all information to work with. The merged load should return the same section id, count and see-all configs as the plain load does for the same response. The flattened league list, the round info and the joined leagues must stay as they are, and so must the plain load and direct calls to mergeLeagueTypes.

The merged load runs in two steps. It first maps each response through buildLeagueListing, which produces a full listing state, and then passes that state to mergeLeagueTypes. The second step creates a new LeagueListState and fills in only part of it: the single flattened league type, the round info and the joined leagues. Its own comment says that section id, all-leagues count and see-all configs are not copied. The first step sets those three correctly, and the second drops them together with the state that held them.

The cause is that these details belong to the response, not to any league type. Flattening the types is a good reason to lose the per-section headers, but no reason to lose the number of leagues in the response or the see-all entries keyed by display position. The comment on the count in buildLeagueListing says it comes from getAllLeagues() in either branch, so the count already does not depend on how the types are arranged. The merged load should follow the same rule.

Take a response whose getAllLeagues() holds 7 leagues and whose see-all list holds one config with display position "Top", loaded with section id "3". Under the present lines the plain load gives section id "3", a count of 7 and a map with the key "top". The merged load gives a state on which none of the three setters has been called, so it holds whatever LeagueListState starts with, probably null, 0 and null. With the new lines the merged state gets "3", 7 and the same "top" entry.

The obvious place for the repair is mergeLeagueTypes itself, copying the values from the old state to the new one. I prefer not to do that. The method is public and its comment states what it leaves out, so a direct caller may rely on it. The values also originate in the response, which the merged load already has in hand, so taking them from the source is as simple as carrying them through an intermediate state. mergeLeagueTypes therefore keeps its behaviour, and its comment only gains a note on who supplies the missing details.

To keep the two loads from drifting apart again, I want the three assignments in one place. A small private method, applyListingDetails, takes a state, the section id and the response, and makes the same three setter calls that buildLeagueListing makes now. buildLeagueListing calls it at the point where those calls stand today, after the joined leagues and round info, so the plain load sets the same values in the same order. The comment about getAllLeagues() having to be non-null moves with the code it describes.

The merged load then goes through a second private method, buildMergedLeagueListing, which builds the listing, merges it and applies the details to the merged state. Order matters here. mergeLeagueTypes ends by calling buildJoinedLeagues on the new state, and I cannot rule out that this method looks at other fields of the state. Applying the details after the merge means buildJoinedLeagues sees exactly what it sees today, so the joined leagues cannot shift as a side effect.

The edge cases follow from reusing the same assignments. A null section id is legitimate, since the listing fragment passes null to the plain load, and it is simply stored as null in the merged state too. A null see-all list gives an empty map, as the comment on buildSeeAllConfigMap says, so a merged state now carries an empty map where nothing was set before. A null getAllLeagues() still fails, but it already fails inside buildLeagueListing before any merging starts, so the merged load gains no new way to break.

One cost is that the see-all map is built twice for a merged load, once on the intermediate state and once on the final one. The list probably has only a few entries, one per display position, so I accept that rather than complicate the flow. It also means the merged state has a map of its own and shares none with the discarded one.

A caller of the merged load will notice the difference: values that were unset are now present. If a screen decides on a see-all entry from the state's configs, that entry can now appear over a merged list. That is the wanted outcome, but it still has to be checked on each screen that uses the merged load, in case one has worked around the missing values.

A test should feed one response through both loads and assert that section id, count and see-all configs are equal, using a count that differs from the number of merged leagues so the two cannot be confused. It should also assert that the merged state still has exactly one league type with the leagues in source order, and that a null see-all list gives an empty map. A direct call to mergeLeagueTypes deserves its own check that the three details stay unset.

@@ -98,17 +98,19 @@
     public Observable<LeagueListState> loadMergedLeagueListing(String sectionId, boolean forceReload, boolean withGroupMatch) {
 
         // Same as the plain load, except that merging is requested and each result is then
-        // flattened into one league type by mergeLeagueTypes.
+        // flattened into one league type by buildMergedLeagueListing. Section id, all-leagues
+        // count and see-all configs are the same as the plain load gives for that response.
         Observable<LeagueListingFeatureResponse> leaguesObservable = leagueListingFeature.fetchLeagues(forceReload, true, isFilterApplied());
 
-        return leaguesObservable.map(response -> buildLeagueListing(sectionId, response, withGroupMatch)).map(this::mergeLeagueTypes);
+        return leaguesObservable.map(response -> buildMergedLeagueListing(sectionId, response, withGroupMatch));
 
     }
 
     /**
      * Flattens every league type that has leagues into a single league type with no section
      * config, keeping source order. Section id, all-leagues count and see-all configs are not
-     * copied into the new state.
+     * copied into the new state, because they belong to the response and not to the league types.
+     * The merged load sets them afterwards in buildMergedLeagueListing.
      */
     @NonNull
     public LeagueListState mergeLeagueTypes(LeagueListState leagueListingState) {
@@ -135,6 +137,19 @@
     }
 
     /**
+     * Builds the listing state for one response and flattens it into one league type. The details
+     * that mergeLeagueTypes leaves out are set again from the same response.
+     */
+    @NonNull
+    private LeagueListState buildMergedLeagueListing(String sectionId, LeagueListingFeatureResponse leagueTypeFeatureResponse, boolean withGroupMatch) {
+        final LeagueListState listingState = buildLeagueListing(sectionId, leagueTypeFeatureResponse, withGroupMatch);
+        final LeagueListState mergedState = mergeLeagueTypes(listingState);
+        // Applied after the merge, so buildJoinedLeagues runs on a state without these details.
+        applyListingDetails(mergedState, sectionId, leagueTypeFeatureResponse);
+        return mergedState;
+    }
+
+    /**
      * Builds the listing state for one response. With group match on and the default section
      * selected, all leagues go into one league type. Otherwise each league type is kept, or only
      * those in the selected section when group match is on.
@@ -144,11 +159,7 @@
         final LeagueListState listingState = new LeagueListState();
         listingState.setJoinedLeagues(leagueTypeFeatureResponse.getJoinedLeagues());
         listingState.setRoundInfo(leagueTypeFeatureResponse.getRoundInfo());
-        listingState.setSectionId(sectionId);
-        // The count comes from getAllLeagues() in either branch, so that list must be non-null
-        // even when only league types are shown.
-        listingState.setAllLeaguesCount(leagueTypeFeatureResponse.getAllLeagues().size());
-        listingState.setSeeAllConfigs(buildSeeAllConfigMap(leagueTypeFeatureResponse.getSellAllConfig()));
+        applyListingDetails(listingState, sectionId, leagueTypeFeatureResponse);
         final List<LeagueType> leagueTypes = new ArrayList<>();
         // This is the section remembered by the feature. The sectionId argument is only stored on
         // the state and plays no part in choosing sections.
@@ -188,6 +199,18 @@
         }
 
         return listingState;
+    }
+
+    /**
+     * Sets the details that describe the whole response and do not depend on how its league types
+     * are arranged. The plain and the merged listing both use this, so they carry the same values.
+     */
+    private void applyListingDetails(LeagueListState listingState, String sectionId, LeagueListingFeatureResponse leagueTypeFeatureResponse) {
+        listingState.setSectionId(sectionId);
+        // The count always comes from getAllLeagues(), so that list must be non-null even when
+        // only league types are shown.
+        listingState.setAllLeaguesCount(leagueTypeFeatureResponse.getAllLeagues().size());
+        listingState.setSeeAllConfigs(buildSeeAllConfigMap(leagueTypeFeatureResponse.getSellAllConfig()));
     }
 
     /**
